The share-report tests only ever add zones to the choice. Nothing checks what happens when a user taps a chosen zone a second time to drop it. Such a zone should lose its checked look, share should be disabled again once nothing is left chosen, and the download request and the PDF should no longer carry that zone. If the toggle-off path breaks, a user could send a rash they meant to leave out. Please cover this path. The share-and-fetch steps are about to be needed twice, so keep the first test as strict as it is today.

The first test builds up a choice of zones and never takes one away. It taps the left forearm, switches the period, taps the head, and then checks that share is enabled. After that it grants storage permission, taps share, reads the single queued download request and fetches its URL. The second test deals with dates and with the cancel button. No test taps a chosen zone a second time. On a screen whose whole job is to let the user decide which body zones leave the phone, unchoosing is the other half of choosing. It is also the half where a leftover entry in the chosen set would put a zone into the shared PDF that the user meant to drop.

The case I want needs the same steps as the first test once a choice is made. Those steps are: grant WRITE_EXTERNAL_STORAGE, click btn_share, assert that the download manager holds exactly one request, take request 0, then open the URL and read it as ISO-8859-1. Copying these twelve or so lines into a third test would leave two places to keep in step. So I move them into two private helpers next to pick() and text(). shareRequest(main) grants the permission, taps share, asserts a request count of 1 and returns the request. fetch(url) opens the URL and decodes the bytes as ISO-8859-1.

Both helpers stay private and static, like open(), point() and pick(), so nothing outside the test changes. The first test still needs the request object itself, because later it calls setStatus(STATUS_SUCCESSFUL) on it before the completion broadcast. That is why shareRequest returns the DownloadManager.Request and not only its Uri.

I also considered having the helper return the URL, or even the fetched PDF. Either would hide the request the first test needs for the broadcast step, so returning the request is the smallest shape that serves both tests. The count assertion moves into the helper unchanged. The first test still fails if zero or two downloads are queued, so no check becomes looser. The comment above the call says that the helper grants the permission and checks for exactly one download, so it stays accurate. The remark that ISO-8859-1 maps each byte to one char, so that plain-text checks can search the raw PDF, moves into fetch's javadoc. The first test then just reads String pdf = fetch(url).

The new test, zoneTappedAgainIsLeftOutOfTheShare, starts from open() with its own email, share-toggle@example.com. That way it seeds the same three entries on a fresh account, like the other two tests. It stays on the default period. By the first test's own comment, that period shows the head entry from three days back, and the left arm entry is stored on the same date.

The test first taps view_head_front once and checks that share is enabled. It taps the head again and checks that share is disabled. This pins down the rule that share follows the current choice, not whether anything was ever tapped.

Next it taps the head, then the left forearm, then the head again. Share must stay enabled because the forearm is still chosen. iv_l_arm must still be drawn from front_l_5_forearm_check, and iv_head must no longer be drawn from front_c_7_head_check. I check the head with assertNotEquals and not against a named unchecked drawable. The test only knows the check drawable's name, and "not the check any more" is the actual requirement. This needs assertNotEquals from org.junit.Assert, which is the one new import.

With one zone left, the test calls shareRequest(main) and reads the zones query parameter. The first test, with both zones chosen, expects "head,arm_left". Here the expected value is "arm_left" alone.

The test then fetches the PDF. It must start with %PDF and contain the "(arm left:)" heading. It must also contain the line "(  " plus the date three days back plus " itch 2 - dry) ", which is the entry point() builds, and it must not contain "(head:)". Checking the heading, and not the bare word "head", keeps the assertion about the section. The first test uses the same heading form, so the two tests agree on what a zone section looks like.

Edge cases. The head is tapped twice in the second part, after being tapped off in the first, so the test shows that re-choosing after unchoosing works, not just a single toggle. The left arm is never toggled off, so the query still holds a zone name and the request is still queued. The test does not exercise an empty choice at share time, because share is disabled then and a click would queue nothing; the earlier assertFalse(share.isEnabled()) covers that state.

I do not assert the from and to dates here. The default period's exact bounds appear nowhere in this file, and the first test already pins them for the spinner's second entry. The permission grant inside shareRequest applies to the Robolectric application. Each test gets a fresh one, so calling it once per test is right and changes nothing for the first test.

The class comment describes two tests that both start on ShareReportFragment with the same data. I widen it to say that all tests start there and add one sentence about the third test. The seeding paragraph on open() stays true as written. The only things a reader of the test output sees differ are the added test method and the new account email it logs in with.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests drive the share-report screen as a user would. open() logs in, posts two
- * tracker entries through the app's own REST client and walks from reports to share, so both tests
+ * tracker entries through the app's own REST client and walks from reports to share, so all tests
  * start on ShareReportFragment with the same data. The first test checks which body zones a period
  * shows and that choosing zones enables share. It then checks that the download request and the
  * PDF it fetches carry only the chosen zones, and that a completed download opens a share chooser.
  * The second test enters dates through pick() and checks which custom periods are accepted and
- * which are refused.
+ * which are refused. The third test taps a chosen zone again and checks that share follows the
+ * choice and that the download request and the PDF leave the unchosen zone out.
  */
 package com.telrivel.psmonitor.ui.sharereport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +83,10 @@
         AppFlow.click(main, R.id.view_head_front);
         assertEquals(R.drawable.front_c_7_head_check, shadowOf(((android.widget.ImageView) main.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
         assertTrue(share.isEnabled());
-        // Storage write permission is granted before the tap, so that the share tap can enqueue a
-        // download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppFlow.click(main, R.id.btn_share);
-
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one download is queued for the two chosen zones.
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0); // the first id of the download queue
+        // shareRequest() grants storage write permission before the tap, so that the share tap can
+        // enqueue a download, and checks that exactly one download is queued for the two chosen
+        // zones.
+        DownloadManager.Request request = shareRequest(main);
         Uri url = shadowOf(request).getUri();
         assertTrue(url.toString().startsWith(BuildConfig.PDF_API_ENDPOINT));
         assertEquals(today.toString(), url.getQueryParameter("to"));
@@ -97,12 +94,7 @@
         // The zones come out as head, then left arm, although the forearm was tapped first, so
         // their order in the query is not the tap order.
         assertEquals("head,arm_left", url.getQueryParameter("zones"));
-        String pdf;
-        // The URL is fetched for real and decoded as ISO-8859-1, which maps each byte to one char,
-        // so the plain-text checks below can search the raw PDF.
-        try (InputStream in = new URL(url.toString()).openStream()) {
-            pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
+        String pdf = fetch(url);
         assertTrue(pdf.startsWith("%PDF"));
         // Each chosen zone gets a heading and a line for each entry with its date, the itch level
         // and the note that point() set.
@@ -151,6 +143,35 @@
         // Cancel leaves the share screen for the reports screen.
         AppFlow.click(main, R.id.btn_cancel);
         assertTrue(AppFlow.shown(main) instanceof ReportsFragment);
+    }
+
+    /** Tapping a chosen zone again unchooses it: share follows the choice, and the PDF leaves the zone out. */
+    @Test
+    public void zoneTappedAgainIsLeftOutOfTheShare() throws Exception {
+        MainActivity main = open("share-toggle@example.com");
+        View share = main.findViewById(R.id.btn_share);
+        // A second tap on the only chosen zone unchooses it, and share is disabled again.
+        AppFlow.click(main, R.id.view_head_front);
+        assertTrue(share.isEnabled());
+        AppFlow.click(main, R.id.view_head_front);
+        assertFalse(share.isEnabled());
+
+        // The head is chosen again, the left forearm is added, and the head is then tapped off.
+        // Share stays enabled for the forearm, which keeps its check while the head loses it.
+        AppFlow.click(main, R.id.view_head_front);
+        AppFlow.click(main, R.id.view_l_forearm);
+        AppFlow.click(main, R.id.view_head_front);
+        assertTrue(share.isEnabled());
+        assertEquals(R.drawable.front_l_5_forearm_check, shadowOf(((android.widget.ImageView) main.findViewById(R.id.iv_l_arm)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.front_c_7_head_check, shadowOf(((android.widget.ImageView) main.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
+
+        // Only the left arm is left in the request and in the PDF.
+        Uri url = shadowOf(shareRequest(main)).getUri();
+        assertEquals("arm_left", url.getQueryParameter("zones"));
+        String pdf = fetch(url);
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains("(arm left:)") && pdf.contains("(  " + today.minusDays(3) + " itch 2 - dry) "));
+        assertFalse(pdf.contains("(head:)"));
     }
 
     /** Logs in, stores a head and a left arm rash 3 days ago and a neck rash 40 days ago, opens share from the report tab. */
@@ -196,6 +217,28 @@
         AppFlow.idle();
     }
 
+    /**
+     * Grants storage write permission so that the share tap can enqueue a download, taps share,
+     * checks that exactly one download is queued and returns it.
+     */
+    private static DownloadManager.Request shareRequest(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppFlow.click(main, R.id.btn_share);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        return downloads.getRequest(0); // the first id of the download queue
+    }
+
+    /**
+     * Fetches the URL for real and decodes it as ISO-8859-1, which maps each byte to one char, so
+     * plain-text checks can search the raw PDF.
+     */
+    private static String fetch(Uri url) throws Exception {
+        try (InputStream in = new URL(url.toString()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
